Several device helpers are harder to follow than they need to be. getCarrierType runs its SIM check and its mobile-data check as inline blocks, each with its own patch id and its own local result variable, inside one long method. getDeviceId writes the same four-part id validity condition twice, once plain and once negated, and repeats the telephony lookup cast. The location and installed-package code also take roundabout routes. Please tidy these so each step reads once and in one place. Results, patch ids, the order of patch lookups and fallback behaviour must all stay exactly as they are.

Today getCarrierType declares a `mobileDataEnabled` flag before anything else. It asks PatchProxy for id 951, then runs two more proxy lookups inline. The SIM step asks for id 953 and otherwise reads `getSimOperator()` from a freshly cast TelephonyManager. The data step asks for id 954 and otherwise calls the hidden `getMobileDataEnabled` by reflection, swallowing any Throwable. The two inline steps already behave like methods: they take the same `Context` argument, declare `Boolean.TYPE` as their return type and have their own ids. Only the surrounding method body hides that, so you have to track `simResult`, `hasSim`, `dataResult` and the outer flag to see what returns when.

I want to turn those two blocks into private static methods, `hasSimCard` and `isMobileDataEnabled`. Each keeps its exact PatchProxy call, with the same arguments, id, parameter classes and return class. getCarrierType then reads as three guards and the operator table. The order of proxy calls must not change, and it doesn't. Id 951 is asked first. Id 953 is asked next. Id 954 is asked only when the SIM check passes, because the `return 0` guard comes before the data check, just as the current `if (!hasSim)` does. Keeping that order matters because a deployed patch may count on 954 not being consulted when there is no SIM.

Inside the extracted data check, the present code starts the flag at false and only overwrites it on success. So an exception, including a null returned by the reflective call and then unboxed, leaves it false. The extracted method returns the unboxed value from inside the try and returns false from the catch after logging the same "isMobileDataEnabled" debug line. That is the same result in every path. A successful reflective call still returns whatever the framework gives. A missing method, an access failure or a null still yields false, and getCarrierType still turns that into 99.

The telephony lookup is written as `(TelephonyManager) context.getSystemService("phone")` in the SIM check, in the operator read and in both telephony branches of getDeviceId. A small `getTelephonyManager` helper removes the cast noise in the SIM check and getDeviceId. I am leaving the operator read in getCarrierType as it stands. It sits directly under the operator-code comment, and I would rather not touch that block for a cast.

getDeviceId tests the cached id with `deviceIdCache != null && !deviceIdCache.isEmpty() && !deviceIdCache.contains("null") && !deviceIdCache.contains("unknown")`. Later it tests the freshly read id with the negation, `deviceId == null || deviceId.isEmpty() || deviceId.contains("null") || deviceId.contains("unknown")`. Written out twice, it would be easy to change one copy and not the other. One `isUsableId(String)` predicate, used directly for the cache and negated for the fresh value, states the rule once. By De Morgan the negation is exactly the second condition, and the null check still comes first so `isEmpty` is never called on null. The oaid fallback keeps its own looser test, `TextUtils.isEmpty(deviceId) || deviceId.contains("unknown")`, which doesn't reject "null". I leave it alone, since merging it into the predicate would change which stored ids are accepted.

Two concrete cases. A cached "unknown123" fails `isUsableId` because it contains "unknown", so the method goes on to read a new id, as it does now. A cached "a1b2c3" passes and is returned straight away, as now. For the fresh value, a telephony id of "null" fails the predicate and the code falls to the stored oaid, as it would under the present negated condition.

I am deliberately not collapsing getDeviceId's three-way SDK branch into a single null-checked lookup, although the shape invites it. Below API 23 a null TelephonyManager falls back to `Build.SERIAL`. On API 23 and up with READ_PHONE_STATE granted there is no null check. A null manager there throws, the catch swallows it, and `deviceId` keeps the invalid cached value, which then sends the method to oaid. Adding a null check on that branch would hand back `Build.SERIAL` instead, a different id on a rare path. So the branches stay and only the casts go through the helper.

getLocationString checks fine and coarse location permission in one long condition inside the provider loop. I am moving that pair into `hasLocationPermission` and writing the loop guard as `Build.VERSION.SDK_INT >= 23 && !hasLocationPermission(context)`. The present `fine != GRANTED && coarse != GRANTED` is the negation of `fine == GRANTED || coarse == GRANTED`. Short-circuiting matches too: when fine location is granted, the coarse permission is not queried in either form. The check stays inside the loop on purpose. The method comment says that with no enabled providers the result is "0.0_0.0" even without permission, and hoisting the check would break that. At the end of the method, the detour through `latitude2` becomes two direct assignments with the same values. A fix at 31.2, 121.5 still gives "31.2_121.5", and no fix still gives "0.0_0.0".

The package scan in isWeChatInstalled uses an index loop, plus a `return false` inside the non-null branch and another after it. An early return for a null list, followed by an enhanced for loop, gives the same answers: true on the first match, false otherwise. I keep `packageInfo.packageName.equals(...)` with the receiver on the left. Flipping it would quietly change what happens for a null package name, and that is not this task's business.

The class header says every method except isReported first gives PatchProxy a chance to run. With new private helpers that becomes false for getTelephonyManager, isUsableId and hasLocationPermission, which have no proxy call. I am rewording it to say each public method except isReported does so, and that the SIM and mobile-data steps of getCarrierType do too. The comment inside getCarrierType about separate patch ids gets the same correction: those steps are now separate methods that keep their ids.

No public signature changes, and nothing new is public, so every caller compiles and gets the same values. LoginRequests and JSBridge still read `getCarrierType` and `getNetworkType` into request and info fields. MainActivity still depends on `getDeviceId` being non-empty and on `isReported` flipping once. Elsewhere a raw proxy call with id 948 uses `changeQuickRedirect` directly. That id is not touched, and the field stays public and static.

Tests should pin down behaviour rather than structure. For getCarrierType, the cases are: no SIM operator gives 0, and id 954 must not be consulted. A SIM with the reflective data check throwing gives 99. Data on with "46001" gives 3, with "46000" gives 1, with "46003" gives 2, and with an unlisted code such as "46099" gives 99. A supported patch for 953 returning false gives 0 without reading telephony. For getDeviceId: a cached "unknown123" is replaced, a cached "a1b2c3" is returned untouched, and an empty telephony id with an oaid of "unknown" falls through to "generate_id". For getLocationString on API 23 and up, no permission with no enabled providers still gives "0.0_0.0", and no permission with one provider gives "".

@@ -2,9 +2,9 @@
  * Static helpers that read device and app facts for reporting: a carrier code, a device id, the
  * last known location, the app version, the network generation, whether one package is installed,
  * and vibration. The device id is cached in ChannelHelper under "device_id" and falls back to the
- * "oaid" and "generate_id" values stored there; OaidListener writes "oaid". Each method except
- * isReported first gives PatchProxy a chance to run a hot patch and returns the patch's result if
- * one is supported.
+ * "oaid" and "generate_id" values stored there; OaidListener writes "oaid". Each public method
+ * except isReported, and the SIM and mobile-data steps of getCarrierType, first give PatchProxy a
+ * chance to run a hot patch and return the patch's result if one is supported.
  */
 package device.info;
 
@@ -47,45 +47,36 @@
         return was;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService("phone");
+    }
+
+    /** Whether an id can be used as is: not null or empty, and without "null" or "unknown". */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.contains("null") && !id.contains("unknown");
+    }
+
+    /** Whether fine or coarse location permission is granted. */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Returns 0 when there is no SIM operator, and 99 when mobile data is off or reads as off.
      * Otherwise it returns 1, 2 or 3 from the operator code, or 99 for any code not listed below.
      */
     public static int getCarrierType(Context context) {
-        boolean mobileDataEnabled = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 951, new Class[]{Context.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The SIM check and the mobile-data check each have their own patch id, so a patch can
-        // replace that one step while the rest of the method runs unpatched.
-        PatchProxyResult simResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 953, new Class[]{Context.class}, Boolean.TYPE);
-        boolean hasSim;
-        if (simResult.isSupported) {
-            hasSim = ((Boolean) simResult.result).booleanValue();
-        } else {
-            String iccId = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
-            hasSim = !TextUtils.isEmpty(iccId);
-        }
-        if (!hasSim) {
+        // The SIM check and the mobile-data check are separate methods with their own patch ids,
+        // so a patch can replace that one step while the rest of the method runs unpatched.
+        if (!hasSimCard(context)) {
             return 0;
         }
-        PatchProxyResult dataResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 954, new Class[]{Context.class}, Boolean.TYPE);
-        if (dataResult.isSupported) {
-            mobileDataEnabled = ((Boolean) dataResult.result).booleanValue();
-        } else {
-            try {
-                // Mobile data state is read by reflection on a non-public ConnectivityManager
-                // method. Any failure leaves it false, which makes the method return 99.
-                Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                method.setAccessible(true);
-                Object tempResult = method.invoke((ConnectivityManager) context.getSystemService("connectivity"));
-                mobileDataEnabled = ((Boolean) tempResult).booleanValue();
-            } catch (Throwable e) {
-                Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
-            }
-        }
-        if (!mobileDataEnabled) {
+        if (!isMobileDataEnabled(context)) {
             return 99;
         }
         // 按SIM运营商代码区分：3 联通，1 移动，2 电信，其他为99
@@ -102,6 +93,35 @@
         return 99;
     }
 
+    /** Whether a SIM operator is present. */
+    private static boolean hasSimCard(Context context) {
+        PatchProxyResult simResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 953, new Class[]{Context.class}, Boolean.TYPE);
+        if (simResult.isSupported) {
+            return ((Boolean) simResult.result).booleanValue();
+        }
+        String iccId = getTelephonyManager(context).getSimOperator();
+        return !TextUtils.isEmpty(iccId);
+    }
+
+    /** Whether mobile data is on; false when it is off or cannot be read. */
+    private static boolean isMobileDataEnabled(Context context) {
+        PatchProxyResult dataResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 954, new Class[]{Context.class}, Boolean.TYPE);
+        if (dataResult.isSupported) {
+            return ((Boolean) dataResult.result).booleanValue();
+        }
+        try {
+            // Mobile data state is read by reflection on a non-public ConnectivityManager
+            // method. Any failure gives false, which makes getCarrierType return 99.
+            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            Object tempResult = method.invoke((ConnectivityManager) context.getSystemService("connectivity"));
+            return ((Boolean) tempResult).booleanValue();
+        } catch (Throwable e) {
+            Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
+            return false;
+        }
+    }
+
     @TargetApi(11)
     public static String getDeviceId(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 949, new Class[]{Context.class}, String.class);
@@ -111,7 +131,7 @@
         // A cached id is reused unless it is empty or contains "null" or "unknown". For example,
         // "unknown123" is discarded and a new id is worked out.
         String deviceIdCache = ChannelHelper.getInstance().getString("device_id");
-        if (deviceIdCache != null && !deviceIdCache.isEmpty() && !deviceIdCache.contains("null") && !deviceIdCache.contains("unknown")) {
+        if (isUsableId(deviceIdCache)) {
             return deviceIdCache;
         }
         String deviceId = deviceIdCache;
@@ -119,7 +139,7 @@
             // Below API 23 the telephony id is read directly. From API 23 on it needs
             // READ_PHONE_STATE; without that permission Build.SERIAL is used instead.
             if (Build.VERSION.SDK_INT < 23) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                TelephonyManager telephonyManager = getTelephonyManager(context);
                 if (telephonyManager == null) {
                     deviceId = Build.SERIAL;
                 } else {
@@ -128,15 +148,14 @@
             } else if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                 deviceId = Build.SERIAL;
             } else {
-                TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
-                deviceId = telephonyManager2.getDeviceId();
+                deviceId = getTelephonyManager(context).getDeviceId();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Fallback order is the stored oaid, unless it is empty or contains "unknown", then
         // generate_id. The result is written back as the new cache with no further check.
-        if (deviceId == null || deviceId.isEmpty() || deviceId.contains("null") || deviceId.contains("unknown")) {
+        if (!isUsableId(deviceId)) {
             deviceId = ChannelHelper.getInstance().getString("oaid");
             if (TextUtils.isEmpty(deviceId) || deviceId.contains("unknown")) {
                 deviceId = ChannelHelper.getInstance().getString("generate_id");
@@ -163,7 +182,7 @@
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission(context)) {
                 return "";
             }
             Location l = locationManager.getLastKnownLocation(provider);
@@ -174,9 +193,8 @@
             }
         }
         if (bestLocation != null) {
-            double latitude2 = bestLocation.getLatitude();
+            latitude = bestLocation.getLatitude();
             longitude = bestLocation.getLongitude();
-            latitude = latitude2;
         }
         return latitude + "_" + longitude;
     }
@@ -274,14 +292,13 @@
             return ((Boolean) result.result).booleanValue();
         }
         List<PackageInfo> packageInfos = ChannelHelper.getInstance().context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                if (packName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        if (packageInfos == null) {
             return false;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equals("com.tencent.mm")) {
+                return true;
+            }
         }
         return false;
     }
